Upgrade failures can disappear without the people who need to know hearing about them. When one download listener throws from a callback, or removes itself while handling it, the listeners after it miss that event. When the update manager cannot be built, a version check just stops, and an install request does nothing at all. Installing with no update entity at hand is not reported either.

Every listener should get every download event, whatever the others do. A check or install that cannot start should be reported with a message that says what went wrong, so that screens do not wait forever.

UpgradeService has two ways of telling the rest of the program that something failed. Checks report through _XUpdate.onUpdateError, and downloads report through the objects in listeners. Both have gaps: some failures never enter either channel, and some events that do enter the second one do not reach everybody. I want to close those gaps without changing what happens on the paths that work today.

The download side comes first. onStart, onProgress, onCompleted and onError each wrap the whole listeners.forEach loop in a single try. An exception from one listener therefore leaves the loop, lands in the catch block and is printed. Nothing crashes, but every listener after the failing one silently misses the event. The try protects XUpdate from the listeners, yet it does not protect the listeners from each other.

Take two listeners, A and B, added in that order, where A throws from onDownloadComplete. Under the present lines, A's exception ends the loop, B.onDownloadComplete is never called, and onCompleted still returns true. B probably keeps showing a running download. With the try around each single call, A's exception is printed, B.onDownloadComplete runs, and onCompleted returns true as before.

The same loops have a second weakness, which needs no faulty listener. Removing yourself when the download completes or fails is a natural thing for a listener to do, and SystemAppManager, which takes UpgradeService.instance, probably does so. If listeners is a plain ArrayList, as it probably is, that removal changes the list while the loop is still walking it. With A alone in the list, the iterator then throws ConcurrentModificationException after A has finished, so a healthy completion prints a stack trace.

With A and B in the list the result is worse, because it is silent. After A removes itself, the size is 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends without calling B. No exception appears anywhere. Moving the try inside the loop would not help here, so I also need to walk a copy. listeners.toList() gives me that copy, and with it both A and B get the event.

Four methods need the same treatment, so I put it into one private helper, notifyListeners, which takes the event name and the call to make. Repeating a copy, a loop and a try in each callback would work too, but then the four versions could drift apart. The helper keeps catching Exception, as the present blocks do, so an Error still propagates. I see no reason to change that boundary here.

The printed output can also say more. Today the catch blocks print the bare exception, and the reader has to work out from the stack which callback was being relayed. The helper wraps it in an IllegalStateException whose message names the listener's class and the event, and keeps the first exception as the cause. That wrapper is only printed and never thrown, so no caller has to handle a new exception type.

Walking a copy has two small consequences. A listener that is removed by another listener during an event still gets that one event, and a listener added during an event gets only the next one. I think both are easier to reason about than the present behaviour, where the outcome depends on list positions. The copy is made on every onProgress call, but the list should be very short, so the cost is negligible. The copy does not make listeners safe for concurrent changes from several threads, and I do not claim that it does.

Next is checkUpdate. It builds the manager in runCatching and takes getOrNull, so a failure while building becomes null, and the if block is skipped. The exception is dropped entirely. UpgradeFragment and AppStatusListener both call checkUpdate, and a user who starts a check from the fragment would then probably see no result of any kind. A check that finds no network is reported through _XUpdate, so a check that cannot be prepared should take the same route.

That route needs an error code. I use CHECK_NET_REQUEST, which belongs to a check request that did not succeed, and pass a message with it. The code alone could suggest a network problem, so the message has to carry the real cause. For example, if building throws an exception with the message "context == null", the present lines do nothing, while the new ones report "Could not prepare the update check: context == null". If the exception has no message, the simple class name takes its place. I do not call onAfterCheck, because there is no manager to call it on.

Rethrowing from checkUpdate would be the other obvious choice, but I reject it. Its callers get no exception from a failed build today, and AppStatusListener probably runs it without a user waiting for the result. An exception there could take the app down over an update check. The failure channel tells whoever listens and leaves everyone else alone.

installLatestUpdate swallows a failed build in the same way, but the right recipients are different. This object is registered as onFileDownloadListener there, so anyone interested in the install is waiting for download events. If the manager is never built, none of those events arrives. I therefore call the existing onError with an IllegalStateException that says the download could not be prepared and keeps the cause. The listeners then see a failed download, which they already have to handle.

The missing entity is the last gap. When updateEntity.value is null, the present code leaves copyEntity null, skips both flags and calls manager.l(null). Whatever that call does with null, there is no update to install, and the listeners deserve a clear answer. In that case the new code calls onError with "No update entity is available to install" and returns before manager.l. With an entity present, the copy, setIsSilent(true), setShowNotification(true) and the call to manager.l remain as they are. I do not catch exceptions from manager.l, because that would change what the caller receives. Both new reports run synchronously, so a listener has to be registered before installLatestUpdate is called, and it may hear onError before that method returns.

The tests should pin down the delivery rules first: with a throwing listener ahead of a normal one, the normal one gets all four events, and with a self-removing listener ahead of it, it still gets onDownloadComplete. onCompleted should return true in both cases. For installLatestUpdate, a null updateEntity.value should produce exactly one onError for each listener, and a build that throws should do the same with the cause preserved. For checkUpdate, a build that throws should reach the failure listener once and should not throw to the caller. The comments that describe the silent skip and the loop that ends early become false, so they have to change as well.

@@ -4,8 +4,9 @@
  * registers the http service, parser, prompter and failure forwarder. checkUpdate builds a new
  * manager on each call and checks the version only when the network requirement holds.
  * installLatestUpdate downloads the entity held in updateEntity, with this object as download
- * listener. Start, progress, completion and error each loop over listeners inside a try, so an
- * exception from one listener ends that loop but is only printed.
+ * listener; if the manager cannot be built or no entity is held, listeners get an error instead.
+ * Start, progress, completion and error are offered to every listener. An exception from one
+ * listener is printed and does not keep the event from the others.
  */
 package com.drarotia.launcher.service.update
 
@@ -50,12 +51,18 @@
         // Called on every foreground. When manager.mIsWifiOnly is set, it proceeds only on connected Wi-Fi;
         // otherwise any connected network will do.
         fun checkUpdate(context: Context) {
-            // If building the manager throws, manager is null and the check is skipped without any
-            // error report.
+            // If building the manager throws, manager is null and the check is skipped. The failure
+            // is reported through _XUpdate, as a missing network is, with the cause in the message.
             val manager = runCatching {
                 val builder = XUpdate.newBuild(context)
                 builder.updateUrl = ApiConfig.baseUrl + "/upgrade"
                 builder.build()
+            }.onFailure { e ->
+                e.printStackTrace()
+                _XUpdate.onUpdateError(
+                    UpdateError.CHECK_NET_REQUEST,
+                    "Could not prepare the update check: ${e.message ?: e.javaClass.simpleName}"
+                )
             }.getOrNull()
             if (manager != null) {
                 UpdateLog.d("XUpdate.update()启动:$manager")
@@ -114,25 +121,30 @@
      * size is not passed on; listeners receive only the progress fraction.
      */
     override fun onProgress(size: Long, progress: Float) {
-        try {
-            listeners.forEach {
-                it.onProgress(progress)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notifyListeners("onProgress") { it.onProgress(progress) }
     }
 
     override fun onCompleted(file: File?): Boolean {
-        try {
-            listeners.forEach {
-                it.onDownloadComplete()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notifyListeners("onDownloadComplete") { it.onDownloadComplete() }
         // true is returned whether or not a listener threw.
         return true
+    }
+
+    /**
+     * Passes one download event to every listener. It walks a copy of the list, because a listener
+     * may remove itself while it handles the event. If a listener throws, the exception is printed
+     * with the listener's class and the event name, and the remaining listeners still get the event.
+     */
+    private fun notifyListeners(event: String, action: (OnUpgradeFileDownloadListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                IllegalStateException(
+                    "Download listener ${listener.javaClass.name} failed in $event", e
+                ).printStackTrace()
+            }
+        }
     }
 
     /**
@@ -159,42 +171,36 @@
             builder.updateUrl = ApiConfig.baseUrl + "/upgrade"
             builder.onFileDownloadListener = this
             builder.build()
+        }.onFailure { e ->
+            // Without a manager no download event will ever arrive, so listeners are told here.
+            onError(IllegalStateException("Could not prepare the update download", e))
         }.getOrNull()
         if (manager != null) {
-            val value = updateEntity.value
-            // When updateEntity holds no value, copyEntity stays null, the flags are skipped, and
-            // l is still called with null.
-            val copyEntity = if (value != null) {
+            val copyEntity = updateEntity.value?.let { value ->
                 with(SFUpdateParser) { value.copyEntity() }
-            } else null
-            copyEntity?.setIsSilent(true)
-            copyEntity?.setShowNotification(true)
+            }
+            // When updateEntity holds no value there is nothing to install. Listeners get an error
+            // and l is not called.
+            if (copyEntity == null) {
+                onError(IllegalStateException("No update entity is available to install"))
+                return
+            }
+            copyEntity.setIsSilent(true)
+            copyEntity.setShowNotification(true)
             manager.l(copyEntity)
         }
     }
 
     override fun onError(e: Throwable?) {
-        try {
-            listeners.forEach {
-                it.onError(e)
-            }
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
+        notifyListeners("onError") { it.onError(e) }
     }
 
     /**
      * Download start reaches listeners as onDownloadStart.
      */
     override fun onStart() {
-        try {
-            listeners.forEach {
-                // XUpdate's onStart is passed on to each listener as onDownloadStart, in the order
-                // they were added.
-                it.onDownloadStart()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // XUpdate's onStart is passed on to each listener as onDownloadStart, in the order they
+        // were added.
+        notifyListeners("onDownloadStart") { it.onDownloadStart() }
     }
 }
